A user sees the release notes for a version exactly once. As soon as they have been returned, the running version is stored as seen, and every later request for the same major and minor version comes back empty. Anyone who closes the notes too quickly, or wants to check them again later, has no way back to them until the next minor release.

We want the notes for the running version to be available on demand, as often as the user asks, without affecting what is stored as seen. The existing one-time display must keep behaving exactly as it does now.

The service has one public way to obtain notes, getReleaseNotes, and it does two jobs at once. It decides whether the user is due to see notes, and it records that they have now seen them. Content is only looked up when compareMajorMinor says the running version differs from the stored one, and once content is found updateReleaseNotesVersion replaces the stored value. That suits a popup that should appear once, but reading the notes always uses them up.

Take a user whose stored version is 1.18.0 and who runs 1.19.0. The first call finds the versions different, looks up content for that major and minor number, stores 1.19.0 and returns the notes. A second call compares 1.19.0 with 1.19.0, skips the whole block and returns Optional.empty(), although the content probably still exists. The same happens with 1.18.0 stored and 1.18.3 running: the comment there says not to show any, and no other route leads to the text.

I want a second entry point, getReleaseNotesOnDemand, which takes the same three arguments and answers a simpler question: what are the notes for this version? It parses the version and goes straight to the lookup. With 1.19.0 running it returns the notes on the first, second and tenth call alike, provided the content service has them, whatever version is stored. If no content exists for that major and minor number it returns an empty Optional, which a caller can treat as nothing to show.

The obvious alternative is a boolean parameter on getReleaseNotes that forces the display. I decide against it because the flag would have to switch off both the comparison and the update, leaving little in common between the two modes, and a bare true at a call site says nothing about the stored version. Changing the existing signature would also break the web service classes that already call it with a company id, the session user and a version string. Relaxing the comparison is no option either, since the popup would then return at every request.

The part worth sharing is the lookup and the building of the ReleaseNotes object, so I move those into a private findReleaseNotes that both methods use. It passes the major and minor strings exactly as before and maps the content into ReleaseNotes with the version's toString(). In getReleaseNotes the isPresent() check and the update stay where they are, so the stored version still changes only when there is something to return. One small shift is that the result object now exists before the update call rather than after it; the returned value and the stored value are the same.

The main design question is whether an on-demand read should count as seen. I leave the stored version alone. If a user on 1.19.0 with 1.18.0 stored opens the notes on demand first, the automatic display still returns them once afterwards. That is a mild repetition, but it keeps the one-time behaviour independent of the new method and makes the new method a pure read of the content. It also means no user settings have to be loaded for it.

The comments need to follow. The Javadoc on getReleaseNotes says the same notes are not shown again, which is only true of that method once another route exists, so I narrow it and point to the new one. The 1.18.3 example gets the same qualification, and a short class comment explains how the two methods divide the work. Nothing reaches the user until an endpoint calls the new method; that belongs in the web layer and still has to be added there.

Tests should pin down that on-demand calls return the notes repeatedly when the stored version equals the running one, that they never call updateReleaseNotesVersion, and that missing content gives an empty result. For getReleaseNotes, I would check that a first call for a new minor version returns the notes and stores the full version string, that an equal major and minor version triggers no lookup, and that missing content leaves the stored version untouched.

@@ -16,6 +16,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides release notes for the running version in two ways: {@link #getReleaseNotes} serves the
+ * one-time display after an upgrade and remembers what was shown, {@link #getReleaseNotesOnDemand}
+ * serves users who want to read the notes again and remembers nothing.
+ */
 @Named
 public class ReleaseNotesAppService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReleaseNotesAppService.class);
@@ -35,7 +40,8 @@
     /**
      * Returns notes only when the running version differs from the stored one in major or minor
      * number and content exists for it. On that path the stored version is replaced, so the same
-     * notes are not shown again.
+     * notes are not returned by this method again. They stay available through
+     * {@link #getReleaseNotesOnDemand}.
      */
     public Optional<ReleaseNotes> getReleaseNotes(ByteString companyId, User user, String currentAppVersion) {
         ByteString userId = IdUtil.idAsByteString(user.getId());
@@ -43,7 +49,7 @@
 
         // In product release notes content - we are only interested in the version up to the minor number
         // e.g. Stored releaseNotesVersion: null, currently running version currentAppVersion: 1.18.3 - show release notes & update version lastSeen to 1.18.3
-        // e.g. Stored releaseNotesVersion: 1.18.0, currently running version currentAppVersion: 1.18.3 - (user has already seen bug fix release notes; don't show any)
+        // e.g. Stored releaseNotesVersion: 1.18.0, currently running version currentAppVersion: 1.18.3 - (user has already seen bug fix release notes; don't show any unless asked for on demand)
         // e.g. Stored releaseNotesVersion: 1.18.0, currently running version currentAppVersion: 1.19.0 - new minor - show release notes for 1.19.0 & update version lastSeen to 1.19.0
 
         Version ver = Version.parse(currentAppVersion);
@@ -54,15 +60,33 @@
             userLastSeenVer = Version.parse(userSettings.getReleaseNotesVersion());
         }
         if (ver.compareMajorMinor(userLastSeenVer) != 0) { // seen version differs from app version
-            Optional<String> content = inProductMessagingContentService.getReleaseNotes(companyId, user, ver.getMajorVersionAsString(), ver.getMinorVersionAsString());
+            Optional<ReleaseNotes> releaseNotes = findReleaseNotes(companyId, user, ver);
             // The stored version changes only when content was found. If no notes exist for this
             // version, later calls look them up again.
-            if (content.isPresent()) {
+            if (releaseNotes.isPresent()) {
                 // remember the last shown version
                 userSettingsProvider.updateReleaseNotesVersion(userId, currentAppVersion);
-                return Optional.of(new ReleaseNotes(ver.toString(), content.get()));
+                return releaseNotes;
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the notes for the running version whether or not the user has already seen them, or
+     * empty when no content exists for its major and minor number. The stored version is neither
+     * read nor replaced, so notes still due from {@link #getReleaseNotes} are returned there as well.
+     */
+    public Optional<ReleaseNotes> getReleaseNotesOnDemand(ByteString companyId, User user, String currentAppVersion) {
+        return findReleaseNotes(companyId, user, Version.parse(currentAppVersion));
+    }
+
+    /**
+     * Looks up the content by the major and minor number of the given version.
+     */
+    private Optional<ReleaseNotes> findReleaseNotes(ByteString companyId, User user, Version version) {
+        return inProductMessagingContentService
+                .getReleaseNotes(companyId, user, version.getMajorVersionAsString(), version.getMinorVersionAsString())
+                .map(content -> new ReleaseNotes(version.toString(), content));
+    }
 }
